When someone opens a saved shipping address to edit it, the confirm button is active straight away, even though nothing has been altered. Pressing it sends an update carrying the same data, reports success and makes the address list reload for no reason. In edit mode the button should be pressable only while the contact, phone, address text or region differs from the saved address, and it should go inactive again if the user puts the original values back. If no region is set, the button should stay pressable. Adding a new address must behave as it does today.

The form serves two purposes. With an mAddress extra, afterViews fills the fields and region from the saved address and switches to edit mode; without one it is an add form. In edit mode nothing ties the state of mConfirm to what the user has done. The prefill branch ends once the region names are set, and the region callback only shows the names of the three parts it receives and stores those parts. So the button is as ready on a freshly opened address as on one that has really been altered.

The cost is a pointless round trip. Confirm builds a JSON body and calls update with the id, then success shows a toast, sets RESULT_OK and finishes, which ShippingAddressActivity treats as a signal to reload. Someone who opens an address just to look at it and presses the button therefore gets an update of identical data, a success message about no change at all, and a list reload.

I could compare the values inside the confirm handler and quietly finish when they match, but then the button would still promise an action it does not perform, and I would have to decide whether to show the success toast. Letting the button itself reflect whether there is something to save is clearer and leaves the request path alone. A plain TextWatcher on the three text fields, together with a refresh from the region callback, covers every input on the form. A has-been-touched flag would be shorter but wrong: it would stay set after the user types a character and deletes it, so I compare against mAddress each time.

Take a saved tel of "123" with everything else untouched. Today the button is enabled on opening, and pressing it submits "123" again. With the comparison, refreshConfirm finds all six values equal and disables mConfirm. Typing a further digit gives "1234", sameText returns false for telEdit, and the button becomes enabled. Deleting that digit brings back "123" and the button is disabled once more.

Regions need more care than text. The dialog hands over its own objects, which are probably not the instances held by mAddress, so comparing references would count re-picking the same district as a change. I compare ids instead, converted with String.valueOf so that the comparison does not depend on the exact type of the id. I also compare province, city and district separately, because joined names are only display text. The refresh has to come after all three assignments in the callback, or it would judge a mixture of old and new parts.

Missing values are the other edge. A saved text that is null shows up as an empty field, so sameText treats null as the empty string and does not mistake it for an edit. For a region part, null on either side counts as different. That is deliberate: if the saved address has no usable region, the button stays enabled and confirm can still tell the user what is missing, rather than leaving a dead button with no explanation. An address saved with an empty text field but a complete region does start disabled, which is acceptable because there is nothing new to save.

Add mode must not move. The region callback is shared by both modes, so refreshConfirm returns at once when mAddress is null and never touches the button there. The watchers are attached only in the edit branch, after the fields have been filled, followed by one explicit refresh to set the starting state. The generated ShippingAddressAddActivity_ subclass calls afterViews, whose name and signature stay as they are, and I use no new annotation, so nothing there has to be regenerated.

A test should pin down the button's state on opening a complete address, after altering each text field and restoring it, after picking another region and then the original again, and with a region part missing, and should check that the add form starts enabled. One thing still to check by eye is whether the button's background has a distinct disabled look, since that depends on the layout and its drawables.

@@ -1,12 +1,16 @@
 /*
  * Form for creating or editing a shipping address. If an mAddress extra is present, afterViews
  * fills the fields and region from it and switches the title and button to edit mode; otherwise
- * the form is in add mode. The region comes from ProvincesDialog_. Confirm validates the fields,
+ * the form is in add mode. In edit mode the button is disabled while the form still matches the
+ * saved address. The region comes from ProvincesDialog_. Confirm validates the fields,
  * builds a JSON body and calls update (with the id) or add. Success shows a toast, sets RESULT_OK
  * and finishes, which ShippingAddressActivity treats as a signal to reload.
  */
 package cn.gd40.industrial.ui.trade;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +77,10 @@
         // The three names are joined with no separator, the same as in the dialog callback.
         provincesText.setText(mAddress.province.name + mAddress.city.name + mAddress.district.name);
       }
+      contactEdit.addTextChangedListener(mEditWatcher);
+      telEdit.addTextChangedListener(mEditWatcher);
+      addressEdit.addTextChangedListener(mEditWatcher);
+      refreshConfirm();
     } else {
       setToolbarTitle(R.string.trade_place_order_address_add);
       mConfirm.setText(R.string.add);
@@ -88,6 +96,7 @@
       mProvince = province;
       mCity = city;
       mDistrict = district;
+      refreshConfirm();
     }).show(getSupportFragmentManager(), "");
   }
 
@@ -125,6 +134,45 @@
     }
   }
 
+  private TextWatcher mEditWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshConfirm();
+    }
+  };
+
+  // In edit mode, enables the button only while the form differs from the saved address.
+  private void refreshConfirm() {
+    if (mAddress == null) {
+      return;
+    }
+    boolean unchanged = sameText(contactEdit, mAddress.contact)
+        && sameText(telEdit, mAddress.tel)
+        && sameText(addressEdit, mAddress.address)
+        && samePlace(mProvince, mAddress.province)
+        && samePlace(mCity, mAddress.city)
+        && samePlace(mDistrict, mAddress.district);
+    mConfirm.setEnabled(!unchanged);
+  }
+
+  private boolean sameText(EditText edit, CharSequence saved) {
+    return TextUtils.equals(edit.getText(), saved == null ? "" : saved);
+  }
+
+  // A missing part never matches, so the button stays usable and confirm can ask for the region.
+  private boolean samePlace(NameIdModel selected, NameIdModel saved) {
+    return selected != null && saved != null
+        && String.valueOf(selected.id).equals(String.valueOf(saved.id));
+  }
+
   private RetrofitObserver mRetrofitObserver = new RetrofitObserver<Object>(getContext()) {
     @Override
     public void onSuccess(Object model) {
